The home badge test seeds orders that raise the to-confirm count and today's count by the same amount, two each. A badge that counted the wrong orders could therefore still pass. Please also check that each kind of appointment, by state and by day, changes only the badges it belongs to, including an already confirmed one on another day, which should change none. The existing check stays.

The present check reads the three badges, seeds three orders and two score records, reads the badges again and compares the totals. The orders are one in state 5 for today, one in state 6 for today and one in state 5 for another day. Two of them are in state 5 and two are dated today, so the to-confirm badge and today's badge are both expected to rise by exactly 2. That symmetry is the weakness: the total does not say which orders produced it.

Suppose the badges start at 3, 4 and 1. The expected string is then "5,6,2". If the to-confirm badge mistakenly counted every order dated today, whatever its state, it would also go from 3 to 5 and the comparison would still hold. Likewise, today's badge could count state 5 orders instead of today's orders and go unnoticed. With one order seeded at a time, the mistake has nowhere to hide: the state 6 order for today should give "0,1,0", while the faulty to-confirm badge would give "1,1,0".

One alternative is to add a fourth order to the existing scenario so that the two totals differ. That would separate this particular pair, but a failure would still report only sums, and two errors could still cancel out. I prefer a separate test with a small helper that reads the badges, seeds one order and returns the three differences as a comma-separated string, the same form the present assertion uses. The existing test keeps its records and its assertion, since it also covers several records arriving together and the score records.

Four orders cover both states on both kinds of day. State 5 today should give "1,1,0", state 6 today "0,1,0", state 5 on the other day "1,0,0" and state 6 on the other day "0,0,0". The last one is a combination the present scenario never seeds, and it matters because it is the only one that should leave every badge alone. The third number is 0 throughout, which also pins down that appointments do not leak into the evaluation badge. I leave the score records out of this test: the present total gives +1 for states 8 and 9 together, and that alone does not say which of the two awaits a reply, so I would rather not guess.

Because each comparison takes its own reading just before seeding, records left by earlier steps or by the other test do not disturb it. The cost is eight badge readings instead of two, which I accept for failures that point at a single order. The date is formatted once at the start, so a run that crosses midnight could fail; that is rare enough not to complicate the test. The comment at the top describes a single seeding scenario, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Checks the three home badges: appointments to confirm, today's bookings and evaluations to reply
  * to. The badges are read before and after seeding records, and only the differences are compared,
- * so records already in the backend do not matter. Three orders are seeded: two in state 5, one of
- * them dated today, and one in state 6 dated today. Two score records are seeded in states 8 and
- * 9. The expected changes are +2 to confirm, +2 for today and +1 to reply.
+ * so records already in the backend do not matter. One test seeds everything at once: two orders in
+ * state 5, one of them dated today, one order in state 6 dated today, and two score records in
+ * states 8 and 9. The expected changes are +2 to confirm, +2 for today and +1 to reply. The other
+ * test seeds orders one at a time, in states 5 and 6, for today and for another day, and expects
+ * each to change only the badges it belongs to.
  */
 package com.evsavel.partshelper.fragments;
 
@@ -73,4 +75,24 @@
         // all three badges at once.
         assertEquals("待确认 +2, 今日预约 +2, 待回复 +1", (before[0] + 2) + "," + (before[1] + 2) + "," + (before[2] + 1), after[0] + "," + after[1] + "," + after[2]);
     }
+
+    /** How much one more order changes the three badges, comma-separated in the order of home(). */
+    static String changeByOrder(String state, String sheetTime) throws Exception {
+        int[] before = home();
+        seed("order/getOrderList", state, sheetTime);
+        int[] after = home();
+        return (after[0] - before[0]) + "," + (after[1] - before[1]) + "," + (after[2] - before[2]);
+    }
+
+    @Test
+    public void eachAppointmentChangesOnlyTheBadgesItBelongsTo() throws Exception {
+        AppHost.signIn("G001", "H001");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // The totals above are +2 for both order badges, so they cannot tell a badge that counts
+        // by state from one that counts by day. One order at a time can.
+        assertEquals("state 5, today", "1,1,0", changeByOrder("5", today + " 10:00"));
+        assertEquals("state 6, today", "0,1,0", changeByOrder("6", today + " 15:00"));
+        assertEquals("state 5, another day", "1,0,0", changeByOrder("5", "2030-02-03 09:00"));
+        assertEquals("state 6, another day", "0,0,0", changeByOrder("6", "2030-02-03 11:00"));
+    }
 }
